When a location code, deep link or QR code fails on the enter-code screen, the view model publishes the error and keeps nothing of what was submitted. After a brief connection problem the user therefore has to type or scan everything again.

Let the screen offer to send the last submission again, and tell it when that is possible. The offer should appear only once a submission has failed and loading has finished. There should be none after a too-short code, after the data stream itself has failed, or once the start location has been handled. Existing calls must keep working as they do.

The three entry points, enterCode, enterDeeplink and initWithQRCode, each pass their arguments straight to onDemandController and keep no copy. When the attempt fails, handleState publishes state.error through errorLiveData, and that is all the screen receives about the failure. The code, deep link or QR text is gone from the view model, so the screen can only repeat the attempt if it has kept the input itself. For a scanned QR code or an opened deep link, that is probably not the case.

The need is therefore for two things: the view model has to remember the last submission, and it has to tell the screen when sending it again makes sense. The view model is the right place for both, because it already sees every submission and every resulting state. The controller could also remember the entry, but it may serve other screens too, and offering a retry is a concern of this one. I leave its interface alone.

The three kinds of entry carry different arguments: one string for a location code, two for a deep link and one for a QR code. I model them as a small private sealed class, Entry, with one subclass for each kind. A stored lambda would be shorter, but a typed value is easier to inspect in a debugger. It also lets one submit function hold the mapping from entry to controller call, so a first attempt and a repeated one cannot drift apart. Inside submit, the location code still goes to initByLocationCode, the deep link to initByLocationCodeOd with its two arguments in the same order, and the QR code to initByQRCode.

The screen learns about the offer through retryAvailableLiveData, a Boolean that starts as false like the existing flags. I considered letting the screen derive it from errorLiveData being non-null, but that would be wrong for several errors. A ValidationException, for example, is published without any call to the controller, so there is nothing to repeat. Keeping the decision in the view model means the screen only has to bind a button to the flag and call retryLastEntry.

In handleState the flag becomes true only when three conditions hold: an entry is remembered, state.error is not null and state.loading is false. The first condition matters when the stream delivers an error before this view model has submitted anything. The third avoids offering a retry while the controller still reports work in progress. A state without an error sets the flag back to false, in the same way that it clears errorLiveData. This relies on the controller reporting loading as false together with a final error, which is probably so but should be checked.

Take the code "1234" and a state that arrives with an error and loading false. At present enterCode calls initByLocationCode("1234"), errorLiveData receives the error, and the view model has no trace of "1234". With the new behaviour the same call happens, but lastEntry holds a LocationCode with "1234", and the failing state turns retryAvailableLiveData to true. Calling retryLastEntry then leads to a second initByLocationCode("1234"), and the flag drops to false until the next state arrives.

Now take "AB", which has length 2 and so fails the check code.length < 3. Today errorLiveData receives a ValidationException and the function returns before reaching the controller, and that stays the same. The new part is that any earlier entry is forgotten at this point. Otherwise a user who had failed with "1234" and then typed "AB" would see the message about an invalid code beside an offer that silently resends "1234".

A failure of the stream itself needs separate treatment. handleError is the error callback of the subscription, and in RxJava an error ends that subscription. If the screen offered a retry then, the controller would be called but no later state would reach this view model, so the user would see nothing happen. I therefore forget the entry in handleError. Resubscribing would be the alternative, but whether the stream can recover after an error depends on the controller, and that is a larger question than this feature.

The remembered entry must also not outlive its purpose. Once the screen has acted on the start location, it calls onStartLocationHandled, and the controller moves on to quoting. An error that arrives after that concerns a later step, and resending the location code would restart a flow the user has already passed. Forgetting the entry just before onStartQuoting prevents that, and it comes first so that the state is clean before the controller is called.

Repeated taps are the other edge case. The submit function sets the flag to false before it calls the controller, and retryLastEntry returns early unless the flag is true. Two quick taps on the main thread therefore cause one extra controller call and not two. The order inside submit matters as well: the entry is stored first, so that even a very prompt failure finds it in place.

For existing callers little changes. The constructor keeps its four parameters, so EnterCodeViewModel_Factory still creates the view model as before, and the three entry points keep their signatures and pass the same values on. A screen that never observes the new flag sees the same values in errorLiveData as today. The header comment, however, speaks of three LiveData values and describes what each state updates, so it has to mention the fourth value and the remembered entry.

Tests with a mocked controller and a subject as the stream should pin down the rule for the flag. For each of the three kinds of entry, a failing state should turn the flag on and a retry should repeat exactly the same controller call. Further cases should cover an error state with loading true, an error before any submission, "AB" after a failed "1234", an error from the stream itself, and an error after onStartLocationHandled. In all of these the flag should be false and retryLastEntry should not call the controller.

@@ -1,9 +1,11 @@
 /*
- * Connects OnDemandController's data stream to three LiveData values the screen observes, and
+ * Connects OnDemandController's data stream to four LiveData values the screen observes, and
  * passes location codes, deep links and QR codes to the controller to start an on-demand flow. The
  * init block subscribes on the main thread and keeps the subscription in BaseViewModel's
- * compositeDisposable. Each emitted state updates the loading flag, the start-location flag and
- * the error, while a failure of the stream itself stops loading and publishes that error.
+ * compositeDisposable. Each emitted state updates the loading flag, the start-location flag, the
+ * error and the retry flag, while a failure of the stream itself stops loading and publishes that
+ * error. The last entry is remembered so that it can be sent again after it has failed. It is
+ * forgotten when a short code is rejected, the stream fails or the start location is handled.
  * onCleared also clears the controller's errors.
  */
 package com.dalteria.parking.presentation.dashboard.entercode
@@ -41,6 +43,12 @@
 
     val errorLiveData = MutableLiveData<Throwable?>()
 
+    // True while the last entry has failed and retryLastEntry would send it again
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    // The entry last passed to the controller, or null when there is nothing to send again
+    private var lastEntry: Entry? = null
+
     init {
         onDemandController.dataStateStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +74,16 @@
 
         // The error is overwritten on every state, so a state with no error clears an earlier one.
         errorLiveData.value = state.error
+
+        // An error that arrives without a remembered entry, or while loading, offers no retry.
+        retryAvailableLiveData.value = lastEntry != null && state.error != null && !state.loading
     }
 
     private fun handleError(error: Throwable) {
         loadingLiveData.value = false
         errorLiveData.value = error
+        // The subscription has ended, so the outcome of another attempt would never arrive here.
+        forgetLastEntry()
     }
 
     fun enterCode(code: String) {
@@ -79,17 +92,46 @@
         if (code.length < 3) {
             val messageInvalidCode = context.getString(R.string.invalid_code_message)
             errorLiveData.setValue(ValidationException(messageInvalidCode))
+            // A retry offered beside this error would send an older entry, not the rejected code.
+            forgetLastEntry()
             return
         }
-        onDemandController.initByLocationCode(code)
+        submit(Entry.LocationCode(code))
     }
 
     fun enterDeeplink(code: String, deeplink: String) {
-        onDemandController.initByLocationCodeOd(code, deeplink)
+        submit(Entry.Deeplink(code, deeplink))
     }
 
     fun initWithQRCode(qrCode: String) {
-        onDemandController.initByQRCode(qrCode)
+        submit(Entry.QrCode(qrCode))
+    }
+
+    /**
+     * Sends the last entry again. Does nothing unless retryAvailableLiveData is true, so a second
+     * tap is ignored while the first one is being processed.
+     */
+    fun retryLastEntry() {
+        val entry = lastEntry ?: return
+        if (retryAvailableLiveData.value != true) {
+            return
+        }
+        submit(entry)
+    }
+
+    private fun submit(entry: Entry) {
+        lastEntry = entry
+        retryAvailableLiveData.value = false
+        when (entry) {
+            is Entry.LocationCode -> onDemandController.initByLocationCode(entry.code)
+            is Entry.Deeplink -> onDemandController.initByLocationCodeOd(entry.code, entry.deeplink)
+            is Entry.QrCode -> onDemandController.initByQRCode(entry.qrCode)
+        }
+    }
+
+    private fun forgetLastEntry() {
+        lastEntry = null
+        retryAvailableLiveData.value = false
     }
 
 
@@ -113,6 +155,14 @@
      * move on to quoting.
      */
     fun onStartLocationHandled() {
+        // Errors from here on belong to quoting, and sending the entry again would not fix them.
+        forgetLastEntry()
         onDemandController.onStartQuoting()
     }
+
+    private sealed class Entry {
+        class LocationCode(val code: String) : Entry()
+        class Deeplink(val code: String, val deeplink: String) : Entry()
+        class QrCode(val qrCode: String) : Entry()
+    }
 }
